The collection card always shows its item-count row and its creator row whenever the collection has those values. A screen cannot leave either one out. On a list where every collection belongs to the same person, the creator line repeats on each card and only takes up height. Blanking the value in the collection is no answer, because the card hands that same object back to its callbacks.

Let the caller choose which of these two optional rows a card may show. A card used without that choice must look exactly as it does today.

The card decides on its two optional rows purely from the data. The item-count row appears when `collectionDetails.itemCount` is non-null, and the creator row appears when `collectionDetails.creator` is non-null. The signature offers `menuOptions` to shape the dropdown, but it has no counterpart for the card's own content. A screen that knows a row is redundant therefore has no way to say so.

The only lever today is the data itself: a caller could pass a `CollectionDetails` whose `creator` is null. That is a poor workaround, because a tap hands the collection to `onClick`, and `onMenuOptionSelected` also takes a `CollectionDetails`. The handler would receive the blanked object, and anything behind it that needs the creator would be working with wrong data. What the card draws and what the collection contains should be separate inputs.

I want this option to follow the shape the signature already has. `menuOptions` is a `Set` of enum-like options with a default held on the type, so I add a small enum, `CollectionCardRow`, with `ITEM_COUNT` and `CREATOR`, and a `visibleRows` parameter that defaults to `CollectionCardRow.defaultRows`. Two booleans would also work, but a call such as `collectionCard(details, showItemCount = true, showCreator = false)` grows by one parameter for every optional row, while the set keeps the choice in one place. I write the default as an explicit `setOf(ITEM_COUNT, CREATOR)`, so that a row introduced later does not appear on every existing card by accident.

The new condition has to restrict the data check, not replace it. A row is drawn only if the set contains it and the value is non-null, so asking for `CREATOR` on a collection without a creator still draws nothing. I wrap each existing `let` in an `if` and leave the calls to `itemCountLabel` and `collectionOwner` with the same arguments and padding. The title is not part of the enum, because a card without its title would not identify the collection.

One consequence needs to be stated in the code. `itemCountLabel` also receives `collectionDetails.visibility`, and a null count already drops the visibility icon along with the number. Leaving `ITEM_COUNT` out does the same. I considered a separate entry for visibility, but `itemCountLabel` takes a count, so showing the icon alone would need a different label. The comment on the enum entry and the one above the row both mention the icon, so nobody is surprised by its absence.

Take a collection with `itemCount` 12 and a non-null `creator`. Under the present lines the card always draws the count row, the title and the creator row. With the default set it draws the same three. With `visibleRows = setOf(CollectionCardRow.ITEM_COUNT)` it draws the count row and the title, and the callbacks still deal with a collection whose `creator` is intact. With `emptySet()` only the title remains below the cover. If `itemCount` is null instead, the count row is absent whichever set is passed.

The position of the parameter matters for callers. I place it directly after `menuOptions` and before the two lambdas, so a call that passes `onMenuOptionSelected` as a trailing lambda keeps compiling, and so does any call that uses named arguments. A call that passes `onClick` by position as the fourth argument would stop compiling. That is a loud failure and probably an unusual way to call a composable with this many defaults, but it still has to be checked across the program.

A test should pin down the default first: with both values present, both rows are displayed. It should then leave out each entry in turn and assert that only the matching row disappears. A further case should request both rows for a collection whose `creator` is null and expect no creator row. Finally, tapping a card with `CREATOR` left out should deliver a collection that still has its creator, since that is the reason for having the option at all.

@@ -4,7 +4,8 @@
  * item-count row, a bold title of at most two lines, and an optional creator row. A tap hands the
  * collection to onClick. A long press sets the remembered showMenu flag, which collectionMenu
  * reads as its expanded state and clears through its dismiss callback. menuOptions and
- * onMenuOptionSelected pass straight through to collectionMenu.
+ * onMenuOptionSelected pass straight through to collectionMenu. visibleRows names which of the two
+ * optional rows the card may draw; a row it names still needs its value in the collection.
  */
 package unnamed
 
@@ -38,12 +39,26 @@
  * calls and no file holds is in CollectionCardItemParts.kt.
  */
 
+/* The optional rows below the cover of a collectionCard. The title is always drawn. */
+enum class CollectionCardRow {
+    // The item count together with the visibility icon.
+    ITEM_COUNT,
+
+    // The creator, below the title.
+    CREATOR;
+
+    companion object {
+        val defaultRows: Set<CollectionCardRow> = setOf(ITEM_COUNT, CREATOR)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun collectionCard(
     collectionDetails: CollectionDetails,
     modifier: Modifier = Modifier,
     menuOptions: Set<CollectionMenuOption> = CollectionMenuOption.defaultOptions,
+    visibleRows: Set<CollectionCardRow> = CollectionCardRow.defaultRows,
     onClick: (CollectionDetails) -> Unit = {},
     onMenuOptionSelected: (CollectionDetails, CollectionMenuOption) -> Unit = { _, _ -> },
 ) {
@@ -111,13 +126,16 @@
                 remember(showMenu) { { showMenu.value = false } },
             )
         }
-        // A null count drops the whole row, including the visibility icon.
-        collectionDetails.itemCount?.let { count ->
-            itemCountLabel(
-                count,
-                collectionDetails.visibility,
-                Modifier.padding(top = 4.dp, end = 2.dp, bottom = 2.dp),
-            )
+        // A null count, or leaving ITEM_COUNT out of visibleRows, drops the whole row, including
+        // the visibility icon.
+        if (CollectionCardRow.ITEM_COUNT in visibleRows) {
+            collectionDetails.itemCount?.let { count ->
+                itemCountLabel(
+                    count,
+                    collectionDetails.visibility,
+                    Modifier.padding(top = 4.dp, end = 2.dp, bottom = 2.dp),
+                )
+            }
         }
         // Marked as a heading without merging its children's semantics. A long title is cut after
         // two lines with an ellipsis.
@@ -131,9 +149,11 @@
             maxLines = 2,
             style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
         )
-        // Skipped when the collection has no creator.
-        collectionDetails.creator?.let { owner ->
-            collectionOwner(owner, Modifier.padding(top = dimensionResource(R.dimen.padding_4)))
+        // Skipped when the collection has no creator or visibleRows leaves CREATOR out.
+        if (CollectionCardRow.CREATOR in visibleRows) {
+            collectionDetails.creator?.let { owner ->
+                collectionOwner(owner, Modifier.padding(top = dimensionResource(R.dimen.padding_4)))
+            }
         }
     }
 }
